When picking a group for a shortcut, a group row does not say how many sub-groups it holds. The user has to expand each row to find out. The screen that builds this list should be able to ask for the count after each expandable group's label. Rows without sub-groups and the current default look should stay as they are.

Today getGroupView calls getItemView, which sets the label from group.getLabel() and nothing more. It then only decides whether the expander is visible, which drawable it shows, and which tag and click listener it carries. The only hint that a group has sub-groups is the expander arrow, and it does not say how many there are. The creating activity builds the adapter from the context, the list view and the groups, so any new behaviour has to be switched on afterwards and must not change what that call gets today.

I want an opt-in flag on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound. I am not folding the count into getItemView, because that method is shared with child rows, which have no children of their own. I am also not changing Category labels, because other code probably relies on them. The suffix is applied in getGroupView right after getItemView has set the plain label. getItemView sets the label on every bind, recycled or not, so a reused row never keeps a stale count, and turning the flag off restores plain labels on the next refresh.

In getGroupView I read getChildrenCount once into a local and use it both for the label and for the existing expander check. That check stays exactly as it was: INVISIBLE when the count is 0, otherwise VISIBLE with the tag and the toggle listener. Only counts above zero get a suffix, so a group whose children list is null or empty keeps its bare label, just as its expander is hidden. getLabel is concatenated with a string, so this works whether it returns a String or some other CharSequence.

For example, a group labelled "Work" with three sub-groups shows "Work" today. With the flag on it shows "Work (3)", and with the flag off it still shows "Work". A group "Misc" with a null children list shows "Misc" either way. A test should pin down the default label, the suffixed label, the unchanged label for zero children, and that a recycled group view bound to a different group shows only its own count.

@@ -34,6 +34,17 @@
         this.context = context;
         this.listView = listView;
         this.groups = groups;
+    }
+
+    private boolean showChildCount;
+
+    /**
+     * When enabled, group rows that have sub-groups show how many after their label, e.g.
+     * "Work (3)". Off by default. Visible rows are refreshed right away.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +130,12 @@
         View view = getItemView(group, true, convertView, parent);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (getChildrenCount(groupPosition) == 0) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (showChildCount && childrenCount > 0) {
+            // getItemView has just reset the label, so a recycled row never keeps an old count.
+            holder.label.setText(group.getLabel() + " (" + childrenCount + ")");
+        }
+        if (childrenCount == 0) {
             // INVISIBLE rather than GONE keeps the expander's space, so these rows keep the same
             // layout as expandable ones.
             holder.expander.setVisibility(View.INVISIBLE);
